In the full-screen pager, a video loses its place whenever it stops. If someone is halfway through a long clip, swipes to the next item and back, or the screen is paused and resumed, the clip starts again from the beginning. That is tiresome for anything longer than a few seconds. A video should carry on from where it was when it is shown again, for as long as the same pager is in use. A video seen for the first time should still start at the beginning, and playback should still start by itself and loop. Nothing needs to be remembered after the pager is gone.

The restart comes from how playback begins. Both attach and resumePlayer call the one-argument prepare on the item's player and then set playWhenReady to true. That form of prepare resets the position, so the player goes to the start of the media whatever it was doing before. The comment in attach says as much: the video restarts from its source on every attach. On the other side, detach and pausePlayer only call stop, and nothing writes down how far the video had got.

At first sight the stopped player could be asked for its position when it is needed again, since stop keeps it allocated. That is not enough, because bind releases the player in its slot and builds a new one each time a video position is bound. A page that has been recycled and bound again gets a player that knows nothing of the earlier playback. The position therefore has to live outside the player, and the natural place is beside players, indexed the same way. A LongArray sized from imageList does that, with 0 meaning the beginning.

The moment of capture matters. The position has to be read before stop, while the player still counts as running, so I want one small function that remembers and then stops, used by both detach and pausePlayer. Starting is likewise the same sequence in attach and resumePlayer, so it belongs in one function as well: prepare, seek if there is something to seek to, then playWhenReady. If only one of the two paths learned to seek, swiping and pausing would behave differently.

The subtle case is the idle player. pausePlayer walks over every slot, and a slot may hold a player that bind has just created and that has never been prepared, for instance when a neighbouring page is bound ahead of time. Such a player reports position 0. Storing that would wipe out a good value from an earlier visit. Reading the position only when playbackState is not STATE_IDLE avoids this. It also makes a second stop harmless, because a stopped player is idle too and the first stored value stays. A player that failed with an error is idle as well, so such an item falls back to the last position stored before the failure.

Take a video at position 3 that has reached 42000 ms when pausePlayer runs. Today the player is stopped, and when resumePlayer runs with currentItem at 3 it prepares from scratch and plays from 0. With the new code, pausePlayer stores 42000 in slot 3 before stopping, and resumePlayer prepares and then seeks to 42000. Now suppose the user swipes away from that video at 50000 ms, the page is bound again, and then pausePlayer runs before it is attached. The new player is idle, so slot 3 keeps 50000 and the next attach continues from there.

Start can also be called on a player that is already running. FullViewActivity calls setActivePosition and resumePlayer itself, and resumePlayer may well follow an attach that has just started the same item. Today that sends the video back to 0. If I seeked to the stored value alone, it would jump back to wherever the previous visit ended. Taking over the current position first, under the same idle check, keeps it where it is. For the same reason bind remembers the position before it releases the old player, in case that player was never stopped.

I considered pausing with playWhenReady set to false rather than stopping, which would keep the position for free in the pause and resume case. It would also leave every paused player holding its decoder and buffers, and it would not help once bind replaces the player. Preparing without a position reset is another option, but it depends on what the player held before, which is nothing for a freshly built one. Seeking straight after prepare works for both old and new players, because ExoPlayer keeps the seek until the media is known.

When the stored value is 0 I skip the seek, so a first viewing goes through exactly the same calls as now. REPEAT_MODE_ALL is still set in attach, so a video resumed near its end plays out and loops to its beginning. Image positions have a null player, and the helpers return early or do nothing for them. An invalid position in detach still throws on the players lookup and lands in the existing catch block.

The public methods keep their names and parameters, so FullViewActivity needs no change; the only difference it sees is where playback starts. The positions belong to the adapter instance, so a newly constructed VideoAdapter starts every video from the beginning, which is all that is wanted here. I leave releasePlayer as it is, since it is probably called when the screen is finished with the adapter, though that is worth checking.

A test should pin down four things: pausing at a non-zero position and resuming continues there; detaching, binding again and attaching continues as well; pausing while a rebound player is still idle does not reset the stored value; and an item attached for the first time starts at 0 with no seek. Calling resumePlayer on a running video should also leave its position roughly where it was. These need real or fake players on a main looper, so an instrumented test is probably the easiest route.

@@ -41,6 +41,12 @@
     private var players: ArrayList<SimpleExoPlayer?> = ArrayList()
 
     /**
+     * Last known playback position of each item in milliseconds, indexed like players. It is kept
+     * outside the players because bind replaces them; 0 means the video starts at its beginning.
+     */
+    private val playbackPositions = LongArray(imageList.size)
+
+    /**
      * A value of -1 means there is no active item, and resumePlayer then does nothing.
      */
     var currentItem = -1
@@ -59,6 +65,8 @@
 
             // Every bind of a video item gets a new player; the one it replaces is released
             if (isVideo) {
+                    // If the old player is still running, its position is kept for the new one.
+                    rememberPosition(position)
                     // The old player is released before its slot is overwritten, so rebinding a
                     // position does not leave an unreleased player behind.
                     players[position]?.release()
@@ -96,10 +104,9 @@
             var player = players[position]
             binding.playerView.player = player
 
-            // prepare runs on every attach, so the video restarts from its source; playWhenReady
-            // starts playback once it is ready, and REPEAT_MODE_ALL loops it.
-            player?.prepare(com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri))
-            player?.playWhenReady = true
+            // The player is prepared on every attach and continues from the remembered position;
+            // REPEAT_MODE_ALL loops the video.
+            startPlayer(position, videoUri)
 
             binding.playerView.hideController()
             player?.repeatMode = Player.REPEAT_MODE_ALL
@@ -111,7 +118,7 @@
          */
         fun detach(position: Int) {
             try {
-                players[position]?.stop()
+                stopPlayer(position)
             }
             catch (e:Exception) {
                 e.printStackTrace()
@@ -170,8 +177,7 @@
                         File(item.path)
                     )
                 else Uri.parse(item.path)
-                players[currentItem]?.prepare(com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri))
-                players[currentItem]?.playWhenReady = true
+                startPlayer(currentItem, videoUri)
             }
         }
         catch (e: Exception) {
@@ -179,6 +185,44 @@
         }
 
 
+    }
+
+    /**
+     * Prepares the player at position on videoUri and starts it, continuing from the remembered
+     * playback position. Does nothing when the position has no player.
+     */
+    private fun startPlayer(position: Int, videoUri: Uri) {
+        val player = players[position] ?: return
+
+        // A player that is already running carries on from where it is now, not from an older
+        // remembered position.
+        rememberPosition(position)
+        player.prepare(com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri))
+
+        // prepare resets the position, so the seek has to come after it.
+        if (playbackPositions[position] > 0) {
+            player.seekTo(playbackPositions[position])
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Remembers the playback position before stopping, and keeps the player allocated.
+     */
+    private fun stopPlayer(position: Int) {
+        rememberPosition(position)
+        players[position]?.stop()
+    }
+
+    /**
+     * Skips idle players: one that was never prepared reports 0 and would overwrite the position
+     * of an earlier visit, and one that is already stopped has been remembered before.
+     */
+    private fun rememberPosition(position: Int) {
+        val player = players[position] ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            playbackPositions[position] = player.currentPosition
+        }
     }
 
     fun setActivePosition(position: Int) {
@@ -207,7 +251,7 @@
                 for (i in 0 until players.size) {
                     // A stopped player can be prepared again later, either by the next attach or,
                     // for currentItem, by resumePlayer.
-                    players[i]?.stop()
+                    stopPlayer(i)
 
                 }
             }
